Keep the road assistance request current while the user is looking at it. Once the active request has loaded, its status and notes stay as they were until something explicitly reloads them, so a stranded user can read an outdated status for minutes.

While the screen is in the foreground and a request is displayed, it should update by itself about every 30 seconds, and promptly after the user returns from a longer absence. These updates must not show the loading indicator or a failure screen, must not reset the issues list for the same request, and should announce a changed status to accessibility services.

The present getActiveAssistanceRequest makes one call to viewModel.getActiveRequest() and copies the answer into the binding: the request number, status, status id, notes and a new issues adapter. Nothing in that function arranges another load. The values on screen are therefore a snapshot, and its own comment names a refresh or a cancel as the occasions for a new one. For a request whose status probably changes on the server while the user waits, that is the main weakness of this screen.

The simplest idea would be to call getActiveAssistanceRequest on a timer, but its observer rules that out. Its LOADING branch calls showDefaultLoading, and its ERROR branch opens a failure screen. Repeated every 30 seconds, that would flash the indicator at a user who asked for nothing, and a weak connection would keep raising failure screens. I therefore want a second, quiet path that makes the same view model call, ignores LOADING, and treats ERROR only as a reason to wait for the next turn.

Both paths must show a request in the same way, so I move the binding assignments into showActiveRequest, the adapter into showActiveRequestIssues, and the empty state into showNoActiveRequest. showActiveRequest reads viewModel.activeRequest, which the caller has just stored. In the visible load, the flag, texts, adapter and background end up with the same values as today. A null requestNumber still gives "#", and a null status or description still gives an empty string.

For timing I use a Handler on the main looper with one Runnable. The platform provides both, so the screen needs no new dependency, and the work stays on the thread that touches the binding. scheduleStatusRefresh always calls stopStatusRefresh first, so at most one turn is ever waiting. It posts only when the fragment is resumed and binding.hasActiveRequest is true. A user without a request therefore causes no periodic traffic, and neither does an app in the background.

Take request 1042 with status "Assigned", which the server changes to "On the way" ten seconds after the load. Under the present lines binding.status remains "Assigned" until getActiveAssistanceRequest runs again. Under the new lines the Runnable fires 30000 milliseconds after the load finished, the quiet call returns, and binding.status becomes "On the way" while binding.requestNumber stays "#1042". No loading indicator appears at any point.

Returning to the screen needs its own rule, because a full new wait after a long absence would leave the oldest data on display for longest. I record in lastRefreshAt when the last load finished and wait only for what remains of the interval. If the user comes back 12 seconds after the last load, the delay is 18000 milliseconds. If the user comes back after five minutes, the subtraction gives a negative number, which coerceAtLeast raises to 0, so the refresh starts at once. I take the time from SystemClock.elapsedRealtime, since changing the wall clock does not affect it and it keeps counting during sleep.

That rule has a trap: a failed refresh must also move lastRefreshAt, otherwise the remaining delay is 0 and an offline phone retries without pause. restartStatusRefreshWait sets the time and then schedules, and every finished load goes through it, whether it succeeded or failed. The same holds when a turn is skipped because the issues page is open, as that would otherwise become a tight loop on the main thread.

A quiet answer can also arrive too late. If the user cancels while a refresh is in flight, an older answer could be drawn over the result of the reload that follows. I keep the LiveData of the running refresh in pendingStatusRefresh, and stopStatusRefresh removes its observers. Pausing, a visible load and a cancellation all call it. A cancellation that fails schedules the refresh again, because the request is still on screen and should stay current.

Removing the observers after each finished refresh matters for another reason. Each turn registers an observer with viewLifecycleOwner, and a user may keep this screen open for a long time, so finished observers would otherwise pile up for as long as the view lives. This relies on getActiveRequest returning a separate LiveData for every call. The existing retry calls it again in the same way, so that is probably so, but it still has to be checked in the view model. If one instance were shared, the visible observer would receive the quiet LOADING values too.

The issues list needs care because assigning a new adapter moves a scrolled list back to the top. In the quiet path I replace the adapter only when requestId differs from that of the previous request. The cost is that a change to the issues within the same request appears only after a visible load, which still builds a new adapter every time. Issues are probably fixed once a request has been submitted, so I accept that.

If the quiet call reports that there is no active request any more, showNoActiveRequest sets the flag to false and applies the coloured background, exactly as the visible load does for a null answer. Scheduling then stops by itself, because it checks that flag. I leave viewModel.activeRequest untouched in this case, which is what the present null branch does as well.

navigateToIssuesFragment clears the coloured background before it adds the issues page above this fragment. Since it uses add, this fragment stays resumed underneath, and a quiet refresh that finds no request would bring the background back. So navigation starts a new wait, which drops any running refresh, and a turn that falls due while the issues page is visible is skipped. I look for that page by the tag used when it is added instead of counting back stack entries. AddRoadAssistanceDescriptionAndAttachmentsFragment puts a new instance of this fragment into the same container, and entries may still be on the stack at that point, so a count could switch the refresh off just after a request is submitted.

Text that changes without any user action is easy to miss with a screen reader. When requestStatus differs from the previous value and is not null, the quiet path passes it to announceForAccessibility on the root view. An unchanged status is not announced, so a user does not hear the same word twice a minute.

A test should drive the main looper's clock and a view model that counts calls to getActiveRequest. It should check that no quiet call happens before 30 seconds, that one happens then, and that none follows after a pause or once no request is shown. It should also check that an error in the quiet path opens no failure screen and leads to a next call only after a full interval. Two further cases are worth pinning down: the adapter instance survives a quiet refresh of the same requestId, and an answer that arrives after a cancellation has started does not alter the binding.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's road assistance request, lets them cancel or track it, and starts a new one.
  * When the view is created it checks for an active contract and, only if one exists, loads the
- * active request into the binding. A new request goes through the map picker, then the request's
+ * active request into the binding. While a request is shown on the resumed screen, it is reloaded
+ * at a fixed interval without the loading indicator, and failures of these reloads are not shown.
+ * A new request goes through the map picker, then the request's
  * initial data, then contract selection, and finally the issues fragment is stacked on top. All
  * state passes through the activity-scoped RoadAssistanceViewModel, so the issues fragment sees
  * the chosen location and contract set here.
@@ -11,12 +13,16 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import com.google.android.gms.maps.model.LatLng
 import com.cymera.carsapp.R
 import com.cymera.carsapp.adapter.roadAssistance.ActiveAssistanceRequestIssuesAdapter
@@ -48,6 +54,26 @@
      */
     val viewModel: RoadAssistanceViewModel by activityViewModels()
 
+    /**
+     * Time between the end of one load of the active request and the start of the next automatic
+     * refresh.
+     */
+    private val statusRefreshIntervalMillis = 30_000L
+
+    private val statusRefreshHandler = Handler(Looper.getMainLooper())
+    private val statusRefreshRunnable = Runnable { onStatusRefreshDue() }
+
+    /**
+     * The automatic refresh that is still waiting for its answer, kept so that it can be dropped
+     * when a newer action makes that answer outdated.
+     */
+    private var pendingStatusRefresh: LiveData<*>? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last load, whether it succeeded or failed.
+     */
+    private var lastRefreshAt = 0L
+
     companion object {
         fun newInstance() = RoadAssistanceRequestsFragment()
     }
@@ -91,6 +117,17 @@
         handleDeviceOnBackPressed()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Does nothing until a request is shown; after a long absence the refresh is due at once.
+        scheduleStatusRefresh()
+    }
+
+    override fun onPause() {
+        stopStatusRefresh()
+        super.onPause()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // All three conditions must hold; a cancelled picker or a missing result Intent leaves the
@@ -151,40 +188,124 @@
     }
 
     private fun getActiveAssistanceRequest() {
+        // This load replaces the automatic refresh, whose older answer must not arrive after it.
+        stopStatusRefresh()
         viewModel.getActiveRequest().observe(viewLifecycleOwner, {
             when(it.status) {
                 ServerCallBack.Status.SUCCESS -> {
                     hideDefaultLoading()
-                    // This flag decides which layout state the binding shows; it is set before the
-                    // null check so that both branches update it.
-                    binding.hasActiveRequest = it?.data?.data != null
                     if (it?.data?.data == null)
-                        showColoredBackground()
+                        showNoActiveRequest()
                     else {
-                        // Stored so that trackAssistanceRequest and
+                        // Stored so that showActiveRequest, trackAssistanceRequest and
                         // getIssuesNamesFromActiveRequest can read the request later.
                         viewModel.activeRequest = it.data.data
-                        // A null requestNumber yields just "#"; for example, 1042 becomes "#1042".
-                        binding.requestNumber = "#${it.data.data.requestNumber ?: ""}"
-                        binding.status = it.data.data.requestStatus ?: ""
-                        binding.statusId = it.data.data.statusId
-                        binding.notes = it.data.data.description ?: ""
-                        // A new adapter is built on every successful load, so after a refresh or a
-                        // cancel the list reflects the latest request.
-                        binding.issuesRecyclerView.adapter = ActiveAssistanceRequestIssuesAdapter(
-                            viewModel.getIssuesNamesFromActiveRequest()
-                        )
-                    }
+                        showActiveRequest()
+                        // The list is rebuilt on every load that shows the loading indicator, so
+                        // after a refresh or a cancel it reflects the latest request.
+                        showActiveRequestIssues()
+                    }
+                    restartStatusRefreshWait()
                 }
                 ServerCallBack.Status.LOADING -> showDefaultLoading()
                 ServerCallBack.Status.ERROR -> {
                     hideDefaultLoading()
+                    // A request from an earlier load may still be on screen and is kept current.
+                    restartStatusRefreshWait()
                     startFailureScreen(
                         it.message,
                         onRetry = { getActiveAssistanceRequest() },
                         error = it.data?.error
                     )
                 }
+            }
+        })
+    }
+
+    private fun showActiveRequest() {
+        val request = viewModel.activeRequest ?: return
+        // This flag decides which layout state the binding shows.
+        binding.hasActiveRequest = true
+        // A null requestNumber yields just "#"; for example, 1042 becomes "#1042".
+        binding.requestNumber = "#${request.requestNumber ?: ""}"
+        binding.status = request.requestStatus ?: ""
+        binding.statusId = request.statusId
+        binding.notes = request.description ?: ""
+    }
+
+    private fun showActiveRequestIssues() {
+        binding.issuesRecyclerView.adapter = ActiveAssistanceRequestIssuesAdapter(
+            viewModel.getIssuesNamesFromActiveRequest()
+        )
+    }
+
+    private fun showNoActiveRequest() {
+        binding.hasActiveRequest = false
+        showColoredBackground()
+    }
+
+    private fun scheduleStatusRefresh() {
+        // Stopping first means that at most one refresh is ever waiting or running.
+        stopStatusRefresh()
+        if (isResumed && binding.hasActiveRequest == true) {
+            // Only the rest of the interval is waited for, so time spent away from the screen
+            // counts as well.
+            val elapsed = SystemClock.elapsedRealtime() - lastRefreshAt
+            statusRefreshHandler.postDelayed(
+                statusRefreshRunnable,
+                (statusRefreshIntervalMillis - elapsed).coerceAtLeast(0L)
+            )
+        }
+    }
+
+    private fun restartStatusRefreshWait() {
+        // Also used after failures; otherwise the next refresh would be due immediately.
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        scheduleStatusRefresh()
+    }
+
+    private fun stopStatusRefresh() {
+        statusRefreshHandler.removeCallbacks(statusRefreshRunnable)
+        pendingStatusRefresh?.removeObservers(viewLifecycleOwner)
+        pendingStatusRefresh = null
+    }
+
+    private fun onStatusRefreshDue() {
+        // This fragment stays resumed below the issues page, where a refresh has nothing to show.
+        if (isIssuesPageOpen())
+            restartStatusRefreshWait()
+        else
+            refreshActiveRequestStatus()
+    }
+
+    private fun refreshActiveRequestStatus() {
+        val refresh = viewModel.getActiveRequest()
+        pendingStatusRefresh = refresh
+        refresh.observe(viewLifecycleOwner, {
+            when(it.status) {
+                ServerCallBack.Status.SUCCESS -> {
+                    if (it?.data?.data == null)
+                        showNoActiveRequest()
+                    else {
+                        val previousId = viewModel.activeRequest?.requestId
+                        val previousStatus = viewModel.activeRequest?.requestStatus
+                        viewModel.activeRequest = it.data.data
+                        showActiveRequest()
+                        // The adapter is kept for the same request, so a scrolled list does not
+                        // jump back to its start.
+                        if (it.data.data.requestId != previousId)
+                            showActiveRequestIssues()
+                        // The text changes without a user action, so screen readers are told.
+                        if (it.data.data.requestStatus != previousStatus)
+                            it.data.data.requestStatus?.let { status ->
+                                binding.root.announceForAccessibility(status)
+                            }
+                    }
+                    restartStatusRefreshWait()
+                }
+                // The user did not ask for this load, so neither progress nor failure is shown.
+                ServerCallBack.Status.LOADING -> Unit
+                ServerCallBack.Status.ERROR -> restartStatusRefreshWait()
             }
         })
     }
@@ -200,6 +321,8 @@
     }
 
     private fun cancelAssistanceRequest(reason: String?) {
+        // An automatic refresh answered during the cancellation could show outdated data.
+        stopStatusRefresh()
         // The reason is captured, so a retry from the failure screen sends the same reason again.
         viewModel.cancelAssistanceRequest(reason).observe(viewLifecycleOwner, {
             when(it.status){
@@ -210,6 +333,8 @@
                 ServerCallBack.Status.LOADING -> showDefaultLoading()
                 ServerCallBack.Status.ERROR -> {
                     hideDefaultLoading()
+                    // The request is still active, so it goes on being refreshed.
+                    scheduleStatusRefresh()
                     startFailureScreen(
                         it.message,
                         onRetry = {
@@ -306,6 +431,8 @@
     }
 
     private fun navigateToIssuesFragment() {
+        // Drops a running refresh, which could otherwise bring the background back.
+        restartStatusRefreshWait()
         // Cleared before the issues fragment is added above this one.
         hideColoredBackground()
         runCatching{
@@ -317,6 +444,12 @@
             }?.commit()
         }
     }
+
+    // Uses the tag given in navigateToIssuesFragment.
+    private fun isIssuesPageOpen() =
+        activity?.supportFragmentManager
+            ?.findFragmentByTag(AddRoadAssistanceIssuesFragment::class.java.name)
+            ?.isVisible == true
 
     private fun showColoredBackground() =
         binding.rootContainer.setBackgroundResource(R.drawable.color_background)
